The "Signaler" button on a vod's details screen sends a report the moment it is pressed. Nothing asks the user to confirm, and nothing on screen changes whether the report succeeds or fails. One stray press on the remote files a report. Pressing again files another one, and the user never learns whether anything was received.

The report should be sent only after the user confirms. Success or failure should be reported back to the user. Once a vod has been reported from this screen, the button should say so and should not send it again.

Action id 7 ("Signaler") is handled in the listener that setupDetailsOverviewRowPresenter installs. The handler prints the action to standard output and calls Utils.SignalVodAsync with the vod's id. The callback it passes has an empty onResponse and no onError override. The comment above the call says it plainly: nothing on screen changes after the report. The action itself is built in setupDetailsOverviewRow as a fixed "Signaler" action with the signaler icon and no second label.

The real cost shows on a TV. The action row is navigated with a D-pad, so an accidental centre press on "Signaler" is easy. Each press goes straight to the network. If a user is unsure whether the first press did anything, the natural reaction is to press again, and that sends a second report. Because no failure is surfaced, a report that never reached the server looks exactly like one that did.

I want three things, all tied to this one action. First, the user confirms before anything is sent. Second, the user is told the outcome. Third, once a report has gone through, the button reads "Signalé" and further presses only remind the user that it was already done.

For the confirmation I use the platform's android.app.AlertDialog. It has a short message, a "Signaler" positive button that sends, and an "Annuler" negative button with a null listener, so dismissing does nothing. Building a separate confirmation screen or fragment would be far heavier than a yes/no question needs. A second leanback action row would also be awkward inside the overview row. The file already uses lambdas in its runOnUiThread calls, so the positive button's listener can be a lambda that hands the clicked action to a new private method, envoyerSignalement.

That method follows the pattern the favourite branch already uses. Utils.recFavorit answers on a callback thread, and the favourite code checks getActivity() against null and then posts its UI work with runOnUiThread. The report callbacks get the same treatment. On success they set a reported flag, change the action's first label with Action.setLabel1("Signalé"), notify mAdapter over its whole range the way the favourite branch does, and show a "Signalement envoyé" toast. On error they show "Erreur lors du signalement" and leave the label as it is. The favourite code already overrides onError(Exception) on Utils.ResponseCallback, so overriding it here is safe. The report call currently overrides only onResponse, which suggests onError has a default.

Two boolean fields back this up. One records that the vod has been reported. The other records that a request is in flight, so a press between confirmation and answer cannot open a second dialog and send a duplicate. In that window the handler shows "Signalement en cours" instead. The in-flight flag is cleared in both callbacks. Both flags are only touched on the UI thread: once in the click handler and once inside the runOnUiThread bodies.

The reported flag has to survive onResume. updateMenu clears mAdapter and calls setupDetailsOverviewRow again, which would otherwise bring the button back as "Signaler". So the action is now created with mSignalee ? "Signalé" : "Signaler" as its first label. The id stays 7 and the icon stays signaler, so the listener's switch on ids is unaffected. The flag is an instance field, so it lasts as long as this fragment instance. A new DetailsActivity for the same vod starts clean again. That matches "reported from this screen" and needs no stored state. I deliberately do not persist anything, because a locally saved "already reported" marker could drift from what the server thinks.

There is one edge case I accept. If onResume rebuilds the rows while a request is in flight, the callback sets the label on the old Action object, which is no longer displayed. The new button still reads "Signaler" until the next rebuild. The flag is still set, though, so a press on it shows "Vod déjà signalée" and sends nothing. This needs a resume in the middle of a network call, and the outcome is harmless.

A second edge case: if the fragment is detached before the answer arrives, getActivity() is null and neither callback body runs. The in-flight flag then stays set. That only matters for a fragment that is already gone.

Walking through a concrete case makes the difference clear. Today, on a vod with tact 0 and an empty trailer URL, the row shows "Lire le film", then "Favoris", then "Signaler". Two presses on "Signaler" mean two SignalVodAsync calls and an unchanged row. With the new behaviour, the first press opens the dialog, and "Annuler" sends nothing. Pressing "Signaler" again and confirming sends one request. On success, the toast "Signalement envoyé" appears and the button reads "Signalé". A further press shows "Vod déjà signalée" and sends nothing. If the server call fails instead, the toast "Erreur lors du signalement" appears, the button still reads "Signaler", and the user can try again.

The file's top comment describes the listener as sending a report for id 7, so it needs to mention the confirmation and the "sent" state. The comment about the empty response handler becomes false and gives way to a note about the confirmation. Nothing changes for actions 1, 2, 6 and 8, for the ListRow, or for the "Movie" extra that DetailsActivity's launchers pass. DetailsActivity still simply instantiates DetailsFragment with no arguments, and the existing test only looks the fragment up by id, so both keep working.

A test should pin down four things. Pressing id 7 shows a dialog and makes no SignalVodAsync call until the positive button is clicked. A successful response turns the action's label into "Signalé" and survives onResume. A second press after success triggers no further call. An error response leaves the label as "Signaler" and allows another attempt. A test would probably need Utils.SignalVodAsync to be stubbed, which still has to be checked against how the test module handles Utils.

@@ -3,12 +3,14 @@
  * serialized "Movie" extra, replaces it with VodList's entry for the same id, and loads its
  * actors. It then fills mAdapter with an overview row carrying action buttons and a second list
  * row; mPresenterSelector picks the presenter for each row class. The action listener uses the ids
- * 1, 2, 6, 7 and 8 to open the player, toggle the favourite or send a report. onResume clears and
+ * 1, 2, 6, 7 and 8 to open the player, toggle the favourite or, after a confirmation, send a
+ * report that is shown as sent until the fragment is recreated. onResume clears and
  * rebuilds all rows, and each setup method appends to the shared mAdapter and mPresenterSelector,
  * so they must run in the order shown.
  */
 package vod.prest42.com.vods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +79,11 @@
      */
     private ClassPresenterSelector mPresenterSelector;
 
+    // vrai une fois que le signalement de la vod a ete accepte par le serveur
+    private boolean mSignalee = false;
+    // vrai tant qu'un signalement attend sa reponse, pour ne pas l'envoyer deux fois
+    private boolean mSignalementEnCours = false;
+
     /**
      * Builds the screen once. The rows are made only if the vod is still found in VodList;
      * otherwise the main tv Activity is started.
@@ -191,7 +198,8 @@
                     getResources().getDrawable(R.drawable.notfavorit)));
         }
 
-        actionAdapter.add(new Action(7, "Signaler", null,
+        // Once the vod has been reported from this screen the button says so; the id stays 7.
+        actionAdapter.add(new Action(7, mSignalee ? "Signalé" : "Signaler", null,
                 getResources().getDrawable(R.drawable.signaler)));
 
         row.setActionsAdapter(actionAdapter);
@@ -312,13 +320,23 @@
                 }
                 else if (action.getId() == 7) { //bouton de signalement
                     System.out.println("RE action : " + action);
-                    // The report is sent with an empty response handler, so nothing on screen
-                    // changes after it.
-                    Utils.SignalVodAsync(mSelectedMovie.getId(), new Utils.ResponseCallback() {
-                        @Override
-                        public void onResponse(String response){
-                        }
-                    });
+                    if (mSignalee) {
+                        // Already reported from this screen: only a reminder is shown.
+                        Toast.makeText(getActivity(), "Vod déjà signalée", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (mSignalementEnCours) {
+                        Toast.makeText(getActivity(), "Signalement en cours", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        // The report is sent only after confirmation, so a stray press on the
+                        // remote sends nothing.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Signaler")
+                                .setMessage("Signaler un problème sur cette vod ?")
+                                .setPositiveButton("Signaler", (dialog, which) -> envoyerSignalement(action))
+                                .setNegativeButton("Annuler", null)
+                                .show();
+                    }
                 }
                 else if (action.getId() == 8) { //lecture de la bande annonce
                     Intent intent = new Intent(getActivity(), UniversalPlayerActivity.class);
@@ -403,6 +421,41 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Envoie le signalement de la vod affichee et previent l'utilisateur du resultat. On success
+     * the action's label becomes "Signalé" and later presses no longer send anything; on error
+     * only a toast is shown and the report can be tried again.
+     */
+    private void envoyerSignalement(final Action action) {
+        mSignalementEnCours = true;
+        Utils.SignalVodAsync(mSelectedMovie.getId(), new Utils.ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+
+                if (getActivity() != null ) {
+                    getActivity().runOnUiThread(() -> {
+                        mSignalementEnCours = false;
+                        mSignalee = true;
+                        action.setLabel1("Signalé");
+                        mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
+                        Toast.makeText(getActivity(), "Signalement envoyé", Toast.LENGTH_SHORT).show();
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                if (getActivity() != null ) {
+                    getActivity().runOnUiThread(() -> {
+                        mSignalementEnCours = false;
+                        Toast.makeText(getActivity(), "Erreur lors du signalement", Toast.LENGTH_SHORT).show();
+                    });
+                }
+            }
+        });
+    }
+
     /* Mise à jour du menu en fonction des actions qui ont pu etre effectuees */
     @Override
     public void onResume() {
